When one person signs out and another signs in on the same phone, the second user still gets the first user's stored data: the last payment method, recent destinations, saved profile, preferred driver rating and vehicle age, and default gratuity. Nothing ever wipes these values. Signing out, or signing in as a different user, should drop everything that belongs to the previous user, including anything already left over from an earlier sign-out. Auto-login details, the last device location and area data such as popular addresses and coverage must stay, and so must the stored format.

The class keeps two kinds of values in one SharedPreferences file without telling them apart. Some describe the device or the area: the last known latitude and longitude, the popular addresses, the coverage answer. Others describe the signed-in person: the last payment method, the recent locations, the stored user profile, the preferred driver rating and vehicle age, and the gratuity setting stored under AppGlobals.GRATUITY_DEFAULT_VALUE_KEY. Each of these is written by its setter and read back by its getter, and nothing ever removes one.

Sign-out, as I know it from UserProfile, only calls setAutoLoginPassword("") and setAutoLoginUserName(""). Everything else survives. If user A has a stored card and a list of recent destinations and then signs out, and user B signs in, getLastPaymentMethodType still returns A's card. GetPaymentMethods reads that value to pick a default, so B's first booking probably preselects A's card. produceRecentLocations hands A's addresses to B's screens, loadUserProfile returns A's profile until a new one is saved, and getGratuitySetting keeps A's choice. The in-memory mPaymentMethods also keeps A's list until it is fetched again.

The fix needs a moment that reliably marks a change of user. The class already has one: the auto-login user name. Sign-out stores "" there. The login request is built from getAutoLoginUserName, as ServiceAPI does when it fills the USERNAME parameter, so a new user's name is stored before the login answer and its profile arrive. That means setAutoLoginUserName is the right hook. When the stored name differs from the new one, the previous user's values go before the new name is written.

I considered keying every per-user value by user name, so each user's data would sit under its own keys. That changes the stored keys. Existing installs would lose what the signed-in user has today, or would need a migration, and old entries for users who never return would pile up forever. Clearing on a change of user keeps the keys and their formats exactly as they are and adds no stored setting.

I also considered a separate public method for the sign-out code to call. That would need a change in UserProfile and would still leave the direct switch from one user to another uncovered. Putting the check inside setAutoLoginUserName covers both cases with no caller touched.

The per-user keys go into one array next to the other key constants, so clearing and checking use the same list and a future per-user key has an obvious place to go. The array holds LAST_PAYMENT_METHOD, RECENT_LOCATIONS, USER_PROFILE, PREFERRED_DRIVER_RATING, PREFERRED_VEHICLE_AGE and AppGlobals.GRATUITY_DEFAULT_VALUE_KEY. That last one is used as a plain key string, which the existing getGratuitySetting and setGratuitySetting already do.

Some values deliberately stay out of the array. The auto-login password stays out because callers may store the password before the name. If a new name wiped it, the freshly stored hash would vanish, and ChangePasswordFragment and LoyaltyTopUpFragment, which compare against it, would then compare against "". Sign-out already clears the password itself. The last known location, popular addresses and coverage describe the device or the area rather than the person, so they stay as well.

One private helper removes every listed key in a single editor and applies it, then sets mPaymentMethods to null. A second helper reports whether any listed key is present. Because apply updates the in-memory map at once and in order, the later putString of the new name and any save that follows both land after the removal. No write of the new user's data can be lost to the clearing.

The comparison is a plain equals against getAutoLoginUserName, which returns "" when nothing is stored. A null argument is treated as "". putString with null removes the key, so reading it back also gives "". I use an exact comparison rather than a case-insensitive one. If two spellings really are the same account, the only cost is a refetch of data the server holds anyway. Treating two different accounts as one would leak data, which is the problem being solved.

Installs that signed out before this change still hold the old user's values while the stored name is "". The constructor handles that: when the name is empty and any per-user key is present, it clears them before the instance registers on the bus. On a signed-in install the name is not empty, so nothing is touched on start. Probably nothing writes per-user values while nobody is signed in, and if something does, those values are exactly what should not reach the next user anyway.

Here is the first example. A is signed in with a card stored under LastPaymentMethod, two recent destinations and a preferred driver rating of 4. Today, after sign-out and B's login, getLastPaymentMethodType returns A's card, getRecentLocations returns A's two addresses and getPreferredDriverRating returns 4. With the new code, setAutoLoginUserName("") finds "A" stored, so it clears. Afterwards those calls return null, null and 0, getGratuitySetting falls back to GRATUITY_SETTING_NONE, and producePaymentMethods wraps null until B's methods are fetched. These are the same results a fresh install gives, so callers already cope with them.

The second example is an auto login where A's name is stored again. The stored "A" equals the new "A", nothing is removed, and every getter returns what it returns today. Switching from A straight to B without a sign-out clears too, because "A" differs from "B". Going from "" to "B" also runs the clearing, but at that point the values are already gone, so it has no effect.

Two comments need updating so they stay true. The class comment should say that the person's values last only while that person is signed in. The comment on mPaymentMethods should say the list is also dropped when the user changes. A new comment on setAutoLoginUserName states what storing a different name does, since callers now get that side effect.

Tests should pin down five things. Storing a different name, or "", empties all six per-user keys and mPaymentMethods. Storing the same name keeps them. The password, the last known location, the popular addresses and the coverage survive a change of user. A saveUserProfile call made after setAutoLoginUserName survives. Constructing Prefs with an empty stored name and leftover per-user keys removes those keys.

@@ -34,6 +34,10 @@
 /**
  * What the app keeps across a restart, in SharedPreferences, and the latest values it hands to
  * screens that start after those values arrived (the produce... methods).
+ *
+ * The values that belong to the signed-in user (payment method, recent locations, profile, journey
+ * and gratuity preferences) last only while that user is signed in: signing out, or signing in as
+ * someone else, drops them. The auto login details, the location and the area data stay.
  */
 public class Prefs {
 
@@ -61,6 +65,17 @@
     private static final String PREFERRED_DRIVER_RATING = "PreferredDriverRating";
     private static final String PREFERRED_VEHICLE_AGE = "PreferredVehicleAge";
 
+    // The values that belong to the signed-in user, dropped when the user changes. The auto login
+    // password is left out: callers may store it before the user name, and sign-out clears it itself.
+    private static final String[] USER_KEYS = {
+            LAST_PAYMENT_METHOD,
+            RECENT_LOCATIONS,
+            USER_PROFILE,
+            PREFERRED_DRIVER_RATING,
+            PREFERRED_VEHICLE_AGE,
+            AppGlobals.GRATUITY_DEFAULT_VALUE_KEY
+    };
+
     private static final String LOCATION_PROVIDER = "Prefs";
 
     private static Prefs mPrefs;
@@ -68,13 +83,19 @@
     private final SharedPreferences mSharedPreferences;
     private final Gson mGson = new Gson();
 
-    // The latest payment methods of the user; fetched again after each start.
+    // The latest payment methods of the user; fetched again after each start, dropped when the
+    // user changes.
     private GetPaymentMethodsResult mPaymentMethods;
     // The state last posted for the app preferences download.
     private PREFERENCE_DOWNLOAD_STATE mDownloadState = PREFERENCE_DOWNLOAD_STATE.DOWNLOADING;
 
     private Prefs(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Nobody is signed in, yet a user who signed out earlier may have left values behind;
+        // they must not reach whoever signs in next.
+        if (getAutoLoginUserName().isEmpty() && hasUserData()) {
+            clearUserData();
+        }
         // Follows the download state, which produceAppPreferencesDownloadState hands out.
         ApplicationInstance.mBus.register(this);
     }
@@ -106,13 +127,46 @@
         }
     }
 
+    /**
+     * Whether any value of a signed-in user is stored.
+     */
+    private boolean hasUserData() {
+        for (String key : USER_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops what belongs to the signed-in user, stored and in memory.
+     */
+    private void clearUserData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        mPaymentMethods = null;
+    }
+
     // Auto login: the user name and the password hash that last logged in.
 
     public String getAutoLoginUserName() {
         return mSharedPreferences.getString(AUTO_LOGIN_USER_NAME, "");
     }
 
+    /**
+     * Storing another user name, or "" on sign-out, first drops the values of the previous user
+     * (payment method, recent locations, profile, journey and gratuity preferences), so they never
+     * show to the next one. Storing the same name again keeps them.
+     */
     public void setAutoLoginUserName(String userName) {
+        String newName = userName == null ? "" : userName;
+        if (!newName.equals(getAutoLoginUserName())) {
+            clearUserData();
+        }
         mSharedPreferences.edit().putString(AUTO_LOGIN_USER_NAME, userName).apply();
     }
 
